Image URLs can only be requested in fixed pixels. getSquarishImage and getLandscapeImage return the same URL on every display, so named sizes look soft on dense screens. Callers who multiply the dimensions themselves lose the shape of large images, because each side is capped separately.

Let callers pass a display density as an extra Float argument to getSquarishImage, getLandscapeImage and getBestPermissableSizeUrl. The size should scale by it, and a size that would pass the cap should shrink as a whole. A density that is not finite and positive should raise IllegalArgumentException. Calls without a density must return what they return today.

The class turns one image URL into URLs for other sizes, and every size it knows about is a plain pixel count. The enum-based getters take only the enum constant and return getField(defaultSize), which the file's opening comment describes as a lazy property computed once per instance. Nothing on that path knows what display the image is meant for.

That matters because a layout on Android is measured in density-independent units. Take IPAD_EVENT_MODAL, which is 776x616. Rounded up to steps of 25 it becomes 800x625, and that is the URL segment on a display of density 1 and of density 3 alike. On the second display the same box covers about three times as many pixels per side, so the picture is stretched and looks soft.

A caller can work around this today by multiplying the numbers and calling getBestPermissableSizeUrl(width, height). That works while both sides stay small, but it goes wrong at the cap. The rounding function receives one dimension at a time, and anything above 2000 becomes 2000 without the other side hearing about it.

With the same modal at density 3, the caller asks for 2328x1848. The width is above 2000 and becomes 2000; the height is rounded to the next hundred and becomes 1900. The requested shape is about 1.26 to 1 and the returned one is about 1.05 to 1, so the image is either cropped or distorted depending on what the server does with the segment. The caller has no sign that this happened.

I want density to be something the class understands, on all three entry points: the two named getters and the call with free dimensions. The multiplication belongs before the step rounding, because the steps describe what may appear in the URL, not what the layout wants. Multiplying an already rounded 800x625 would carry the first rounding into the result and ask for more pixels than needed.

For the cap, I limit the factor, not the sides. The factor used is the smaller of the density and 2000 divided by the longer side. If the longer side fits after scaling, the density is used as given; if not, both sides are scaled by the factor that brings the longer one to 2000. For the modal at density 3 the factor drops to about 2.577, giving 2000x1588, and the step rounding makes that 2000x1600. That is 1.25 to 1, close to the requested shape. At density 2 nothing is limited: 1552x1232 becomes 1600x1300.

I considered changing the cap itself inside getBestPermissibleDimension, so that every call keeps its proportions. I decide against it because it would alter URLs that existing calls get now. HeaderView calls getBestPermissableSizeUrl, and I do not want its result to move because of a feature it does not use. So the form without a density keeps capping each side separately, and the comment on the new form says plainly that the two differ: 1500x500 at density 2 gives 2000x675, while asking directly for 3000x1000 still gives 2000x1000.

For the same reason I add overloads and not a parameter with a default value. Event and Performer call the getters with just a size, and if there is any Java code calling them, a default value would not help it. The one-argument signatures stay exactly as they are, together with their lazily computed values. The density results are built on every call; they cost two roundings and a string replacement, and keeping a store per density would be more machinery than that deserves.

The named getters need dimensions to scale. The enum carries its own width and height, which would be the shortest route, but the comment on SquarishSize says the URL comes from the matching Size object and not from the enum. If I read the enum's numbers for the density form, the two forms could drift apart the day somebody changes only one set. So I map each constant to its Size object, in the same style as getField, and rewrite that comment to cover both forms. At density 1 the named getters should then agree with the plain ones, as long as the named sizes stay within the cap.

Fractional densities are normal on Android, so the scaled side is rarely a whole number. I round it to the nearest pixel before the step rounding. Rounding up at this point looks tempting, but a float result a hair above a step boundary would then jump a whole step, for instance from 900 to 925, for no visible gain. Losing less than half a pixel is harmless.

Rounding to nearest brings one trap: a very thin side scaled down can reach zero. With 10000x1 at density 1, the factor is 0.2 and the short side becomes 0.2 pixels. I keep a positive side at one pixel or more, and the step rounding then turns it into 5. Sides that are zero or negative in the request are a different matter. I pass them through unscaled, so the step rounding judges the caller's own number; it probably already refuses them, and a test should confirm that.

The density needs its own check. Zero, a negative number, NaN and infinity have no meaning as a density, and infinity would otherwise quietly produce the largest permitted image. An IllegalArgumentException naming the value fits the purpose. Densities between zero and one are fine and simply give smaller images, which suits low-density displays.

Since the limit is now used both for the factor and for the final cap, I give the number 2000 one private name and use it in both branches of the rounding function. If the two disagreed, the scaled size could be cut by the per-side cap after all, which is exactly the fault being avoided. The value itself does not move, and 2000 is a multiple of 100, so rounding the longer side up cannot push it past the limit.

Tests should pin the URL segments: the modal at densities 1, 2 and 3 as 800x625, 1600x1300 and 2000x1600, and 210x51 at density 2 as 425x125. One test should hold the plain call for 3000x1000 at 2000x1000, next to the density form for 1500x500 at 2000x675, so that nobody unifies them by accident. Every enum constant should give the same URL with density 1 as without one. Finally, zero, negative, NaN and infinite densities should each throw.

@@ -2,7 +2,9 @@
  * Wraps an image URL whose path holds a "huge" variant and builds URLs for other sizes by swapping
  * that segment for a width-by-height segment. Each named size or caller-given dimension is first
  * rounded up to a permitted step and capped, then substituted. Named sizes are computed once per
- * instance through lazy properties, which the enum-based getters return. The class also
+ * instance through lazy properties, which the enum-based getters return. Any size can also be
+ * requested for a display density: it is then multiplied by that density first, and shrunk as a
+ * whole if its longer side would pass the cap. Those URLs are built on every call. The class also
  * round-trips through Android parcels and kotlinx serialization, both carrying only the URL
  * string.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * JSON reading accepts either a plain string or an object with a "huge" key; writing emits only
@@ -42,7 +45,8 @@
     }
 
     /**
-     * getSquarishImage maps each constant to the lazy property for the matching Size object, so
+     * Without a density, getSquarishImage maps each constant to the lazy property for the matching
+     * Size object. With a density, it scales the dimensions of that same Size object. Either way
      * the URL comes from that object's dimensions, not from this enum's width and height.
      */
     public enum class SquarishSize(public val width: Int, public val height: Int) {
@@ -85,6 +89,39 @@
         return getBestPermissibleSizeUrl(imageUrl, width, height)
     }
 
+    /**
+     * Takes the size in density-independent units: both sides are multiplied by density before
+     * the rounding, so a request for 210x51 at density 2 yields a URL segment of 425x125.
+     *
+     * If the longer side would pass the cap, both sides shrink by the same factor, whereas the
+     * call without a density caps each side on its own. So 1500x500 at density 2 yields 2000x675,
+     * while asking for 3000x1000 without a density yields 2000x1000.
+     *
+     * Throws IllegalArgumentException if density is not a finite number greater than zero.
+     */
+    public fun getBestPermissableSizeUrl(width: Int, height: Int, density: Float): String {
+        return getBestPermissibleSizeUrl(imageUrl, width, height, density)
+    }
+
+    private fun getSize(squarishSize: SquarishSize): Size {
+        return when (squarishSize) {
+            SquarishSize.IPAD_MINI_EXPLORE -> Size.IpadMiniExplore
+            SquarishSize.SQUARE_MID -> Size.SquareMid
+            SquarishSize.IPAD_EVENT_MODAL -> Size.IpadEventModal
+            SquarishSize.HUGE -> Size.Huge
+        }
+    }
+
+    private fun getSize(landscapeSize: LandscapeSize): Size {
+        return when (landscapeSize) {
+            LandscapeSize.IPAD_HEADER -> Size.IpadHeader
+            LandscapeSize._1200x525 -> Size._1200x525
+            LandscapeSize.BANNER -> Size.Banner
+            LandscapeSize.BLOCK -> Size.Block
+            LandscapeSize.MONGO -> Size.Mongo
+        }
+    }
+
     private fun getField(squarishSize: SquarishSize): String {
         return when (squarishSize) {
             SquarishSize.IPAD_MINI_EXPLORE -> ipadMiniExplore
@@ -116,6 +153,31 @@
         return getField(defaultSize)
     }
 
+    /**
+     * The named size for a display of the given density: IPAD_EVENT_MODAL at density 2 yields a
+     * URL segment of 1600x1300. The density must be a finite number greater than zero.
+     */
+    public fun getSquarishImage(
+        defaultSize: SquarishSize,
+        density: Float,
+    ): String {
+        val size = getSize(defaultSize)
+        return getBestPermissableSizeUrl(size.width, size.height, density)
+    }
+
+    /**
+     * The named size for a display of the given density. Wide sizes reach the cap early and keep
+     * their proportions there: IPAD_HEADER at density 2 yields 2000x850, not 2000x1300. The
+     * density must be a finite number greater than zero.
+     */
+    public fun getLandscapeImage(
+        defaultSize: LandscapeSize,
+        density: Float,
+    ): String {
+        val size = getSize(defaultSize)
+        return getBestPermissableSizeUrl(size.width, size.height, density)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,6 +220,49 @@
                 hugeUrl, getBestPermissibleDimension(width), getBestPermissibleDimension(height),
             )
         }
+
+        private fun getBestPermissibleSizeUrl(
+            hugeUrl: String,
+            width: Int,
+            height: Int,
+            density: Float,
+        ): String {
+            val (scaledWidth, scaledHeight) = getScaledSize(width, height, density)
+            return getBestPermissibleSizeUrl(hugeUrl, scaledWidth, scaledHeight)
+        }
+
+        /**
+         * Multiplies both sides by density, or by the largest factor that keeps the longer side
+         * within MAX_DIMENSION if that is smaller. Using one factor for both sides keeps the
+         * proportions, which capping each side on its own would not.
+         */
+        private fun getScaledSize(width: Int, height: Int, density: Float): Pair<Int, Int> {
+            if (!density.isFinite() || density <= 0f) {
+                throw IllegalArgumentException(
+                    "Image density `$density` must be a finite number greater than zero",
+                )
+            }
+
+            val longerSide = maxOf(width, height)
+            val scale = minOf(density, MAX_DIMENSION.toFloat() / longerSide)
+
+            return getScaledDimension(width, scale) to getScaledDimension(height, scale)
+        }
+
+        private fun getScaledDimension(dimension: Int, scale: Float): Int {
+            // Zero and negative values are passed on as they are, so that
+            // getBestPermissibleDimension rejects them with the number the caller gave.
+            if (dimension <= 0) {
+                return dimension
+            }
+
+            // Nearest pixel, not ceil: float noise just above a step would cost a whole step. A
+            // thin side must not vanish when it is scaled down, hence the minimum of 1.
+            return (dimension * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        // The longest side that may appear in a URL.
+        private const val MAX_DIMENSION = 2000
 
         /**
          * Rounds up to the next step: 1536 becomes 1600 (step 100), 713 becomes 725 (step 25), 50
@@ -167,9 +272,9 @@
             // for sizes larger than 1000 we would prefer to round up to nearest multiple of 100
             // for sizes between 50 and 1000, nearest multiple of 25
             // for small sizes, nearest multiple of 5
-            // sizes above 2000 are capped at 2000
+            // sizes above MAX_DIMENSION are capped at MAX_DIMENSION
             val multiple = when {
-                dimension <= 2000 -> {
+                dimension <= MAX_DIMENSION -> {
                     val multiple = if (dimension > 1000) {
                         100
                     } else if (dimension > 50) {
@@ -191,7 +296,7 @@
                     num * multiple
                 }
 
-                else -> 2000
+                else -> MAX_DIMENSION
             }
 
             return multiple
